When the questions of a homework cannot be loaded, the screen is a dead end. If no reply arrives, or the reply cannot be read, the loading overlay disappears and an empty page is left with no explanation. If the server returns an unexpected result code, an error tip is shown but nothing on the page lets the user try again.

In all three cases the page should keep the network or server error text in view, and tapping it should load the questions again with the loading overlay showing. Successful, empty, server-message and silently ignored replies should behave as they do now.

The callback that receives the questions hides the loading overlay first and only then looks at what arrived. Everything after that sits inside a check that the data is not null and a second check that the parsed entity is not null, and neither check has an else. A reply that fails either one therefore removes the overlay and does nothing more. The user sees a titled page with no rows and is not told that the load failed.

The result codes are treated better, but only partly. Code 0 adds the questions and shows a tip when the list is empty, code 1 shows the server's message as a toast, and code 2 is passed over silently. Any other value shows the network or server error tip. That tip explains the failure, yet the callback offers no way to act on it. The request is issued straight from initData, which also reads the intent and sets the title, so nothing can repeat the request alone.

The three failures belong together: no reply, an unreadable reply and an unknown code all mean that the questions did not come and that asking again may well help. I treat them the same way, with one notice that carries the existing error text plus a short line saying that a tap reloads. Code 1 stays apart. There the server has answered with its own message, a generic network error would contradict it, and the same ids would probably get the same answer. Code 2 is ignored deliberately according to the comment beside it, so it remains silent.

For the unknown codes I could keep calling showTipsView and add a reload control next to it. I prefer not to, because the page would then have two elements describing one failure, and I would need to know how the shared tip is removed once a reload succeeds. Owning a single TextView makes that simple: it is visible after a failure and gone as soon as it is tapped. The visible consequence is that an unknown code now produces this notice instead of the shared tip, with the same resource string as its first line. The empty-list tip still goes through showTipsView as before.

Calling recreate() on tap would be another short route, since the intent extras survive it. It would rebuild the whole screen merely to repeat one request, and it would have to rely on the layout to bring the overlay back. Separating the request from the intent handling is cleaner. initData keeps reading the ids and the title, and loadQuestions only sends the request with the stored mQids, so a reload asks for exactly the same questions and leaves the title alone.

Interpreting the reply deserves its own method as well. With two more failure cases inside the anonymous callback, the nesting would grow two else branches far away from their conditions. In showReply the entity is null both when the data is null and when parsing yields null, so one branch at the top covers both, and the result codes follow as a flat chain. I rely on jsonToBean returning null for an unparseable body, which is what the present comment on initData describes; it is worth checking that it never throws instead.

Take a null reply. Today the overlay becomes GONE, the outer check is false and the callback ends with nothing on the page. With the new code the overlay still becomes GONE, entity stays null and mReloadTv becomes VISIBLE. A reply whose result is 5 calls showTipsView today; afterwards it reaches the last branch, because 5 is not 0, 1 or 2, and shows the same notice. A reply with result 0 and three questions sets mEntities and calls addData in both versions, and the notice never appears.

Since addData appends, a reload must never follow a load that already added rows, or the questions would appear twice. The notice guarantees this: it is shown only in branches that do not call addData. Repeated taps are covered too. The click handler hides the notice before it sends the request, so it cannot be tapped again until another failure brings it back. The handler also makes the overlay visible; the first load leaves the overlay's initial state to the layout, so opening the screen looks as it does today.

I build the view in code and attach it with addContentView, which spares the layout resource a change for one line of text. Its size matters, because a view covering the whole window would swallow touches meant for the title bar. I therefore wrap it to its text and centre it. It is created in initView, before initData runs, so a callback that answers immediately finds it in place. The click listener is attached in initListener beside the row listener, a moment later but still within onCreate, before any user can tap.

Existing callers need nothing new. HomeworkReportActivity opens this screen through an explicit intent, and the extras read from it are unchanged, as is the single request made on opening. HomeworkJobsTest starts the screen with Robolectric's setup(), and that path still runs the same three initialisation steps. If a test there expects the shared tip for an unknown code, it will have to look for the notice instead, and that should be checked.

A test should feed the callback a null, an unreadable body and an unknown code, and assert each time that the overlay is gone and the notice visible. It should then tap the notice, check that it disappears, that the overlay returns and that a second request carries the same ids, and answer with result 0 to see each question listed once. Codes 1 and 2 need a case each to confirm that the notice stays hidden, and so does an empty list, which must keep its own tip. How the test substitutes the controller's reply depends on PigController and still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one homework, using the question ids and title passed in the intent. The
- * questions are fetched once from the chosenQuestionList endpoint and appended to the adapter;
+ * questions are fetched from the chosenQuestionList endpoint and appended to the adapter; when the
+ * fetch fails, a notice stays on the page and tapping it fetches them again;
  * tapping a row opens QuestionDetailActivity for that question's id with isSelected set to false.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
@@ -8,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.PigController;
@@ -33,6 +37,7 @@
     private QuestionsByIdsAdapter mAdapter;
     private String mHomeworkName;
     private RelativeLayout mLoadingRl;
+    private TextView mReloadTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +47,49 @@
         initListener();
     }
 
-    /**
-     * Hides the loading overlay on every reply; a null reply or an unparseable body leaves the
-     * list empty with no message.
-     */
     private void initData() {
         Intent intent = getIntent();
         mQids = intent.getStringExtra("qids");
         mHomeworkName = intent.getStringExtra("title");
         updateSubTitleBar(mHomeworkName, -1, null);
+        loadQuestions();
+    }
+
+    /**
+     * Hides the loading overlay on every reply. Tapping the reload notice runs this again; no row
+     * is appended twice, because the notice only shows when the reply added no questions.
+     */
+    private void loadQuestions() {
         String url = "chosenQuestionList";
         PigController.getInstance().getQuestionsByIds(url , mQids, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 mLoadingRl.setVisibility(View.GONE);
-                if (data != null) {
-                    QuestionsByIdsEntity entity = JsonUtils.jsonToBean(data.toString(), QuestionsByIdsEntity.class);
-                    if (entity != null) {
-                        // Result 0 is success, 1 shows the server's message, 2 is ignored silently
-                        // and any other value shows the network or server error tip.
-                        if (entity.getResult() == 0) {
-                            mEntities = entity.getData();
-                            mAdapter.addData(mEntities);
-                            if (mEntities != null && mEntities.size() == 0) {
-                                showTipsView("抱歉，此页没有数据");
-                            }
-                        } else if (entity.getResult() == 1) {
-                            ToastUtil.showShortToast(entity.getMsg());
-                        } else if (entity.getResult() != 2) {
-                            showTipsView(getResources().getString(R.string.network_or_server_error));
-                        }
-                    }
-                }
+                showReply(data);
             }
         });
+    }
+
+    private void showReply(Object data) {
+        QuestionsByIdsEntity entity = null;
+        if (data != null) {
+            entity = JsonUtils.jsonToBean(data.toString(), QuestionsByIdsEntity.class);
+        }
+        // Result 0 is success, 1 shows the server's message and 2 is ignored silently. Any other
+        // value, a null reply and an unparseable body show the reload notice.
+        if (entity == null) {
+            mReloadTv.setVisibility(View.VISIBLE);
+        } else if (entity.getResult() == 0) {
+            mEntities = entity.getData();
+            mAdapter.addData(mEntities);
+            if (mEntities != null && mEntities.size() == 0) {
+                showTipsView("抱歉，此页没有数据");
+            }
+        } else if (entity.getResult() == 1) {
+            ToastUtil.showShortToast(entity.getMsg());
+        } else if (entity.getResult() != 2) {
+            mReloadTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -86,9 +100,24 @@
         // calls addData.
         mAdapter = new QuestionsByIdsAdapter(this, mEntities, true);
         mDetailLv.setAdapter(mAdapter);
+        // The notice is only as large as its text, so the title bar stays tappable.
+        mReloadTv = new TextView(this);
+        mReloadTv.setText(getResources().getString(R.string.network_or_server_error) + "\n点击重新加载");
+        mReloadTv.setGravity(Gravity.CENTER);
+        mReloadTv.setVisibility(View.GONE);
+        addContentView(mReloadTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListener() {
+        mReloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mReloadTv.setVisibility(View.GONE);
+                mLoadingRl.setVisibility(View.VISIBLE);
+                loadQuestions();
+            }
+        });
         mDetailLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
